On the install order detail screen, dispatching an undispatched order does not make the dispatcher actually choose anything. Both spinners land on their first entry as soon as they are filled, so the first district and its first engineer are picked silently and the "please choose" checks on the submit button can never fire while lists are non-empty. An empty district reply also leaves the previous district and its engineers selected. The dispatch pickers should start with nothing chosen, require a deliberate pick of both district and engineer, and never keep a choice the current lists no longer offer.

Today `getDistrictSucess` builds a fresh `quyuList` and a fresh `ArrayAdapter` on every non-empty reply, hands it to `quyu_sp`, and attaches a listener that maps a spinner position straight into `districtList`. `getEngineerSucess` does the same for `engineer_sp` with `gcsList` and `enginnerList`. The submit handler then refuses to dispatch only when `yunweiDistrictSelected` or `enginnerSelected` is null, showing "请选择运维区域" or "请选择接单工程师".

Those checks do very little. An Android `Spinner` selects position 0 when it gets an adapter and reports that through `onItemSelected`. With the current mapping, position 0 is a real district, so the listener stores it as `yunweiDistrictSelected` and calls `getEnginners`. When the engineers come back, the same thing happens and the first engineer becomes `enginnerSelected`. A dispatcher who opens an undispatched order and presses "立即派发" right away sends the order to whoever is first in the first district, and neither toast appears.

Take a reply of two districts, A with id 5 and B with id 9. Under the present lines, position 0 is A, the listener requests engineers for 5, and a reply of E1 and E2 leaves `enginnerSelected` set to E1 with no user action. The submit sends `submit2(orderId, "0", "5", E1's id)`. Under the new lines, position 0 is a placeholder reading "请选择运维区域", A is at 1 and B at 2. Nothing is selected until the user acts, and pressing submit shows the district toast. Picking position 2 selects B and requests engineers for 9. The engineer spinner also starts on its placeholder, so the engineer toast still guards the second step.

Empty replies are a second gap. When `getDistrictSucess` receives an empty list, the else branch clears `quyuList` and notifies the adapter. It does not touch `yunweiDistrictSelected`, the engineer spinner, or `enginnerList`. Those still point at the earlier district, so a dispatch could go out with a district that is no longer on screen. The engineer side has the same shape: an empty reply clears the names, which is right, but it relies on `enginnerSelected = null` having been set before the UI post.

I considered keeping the current structure and only calling `setSelection` with an invalid index, or ignoring the first `onItemSelected` with a flag. Both fight the widget. The flag approach also breaks when a later `setAdapter` fires the callback again. A placeholder entry at position 0 is the usual pattern, works with the existing layouts `custom_spinner_text_item` and `custom_spinner_dropdown_item`, and makes "nothing chosen" a visible state. To keep the texts consistent, the placeholder strings are the same ones the submit toasts already show, so I hold them in two constants used in both places.

With a permanent placeholder, rebuilding the adapters on every reply no longer makes sense. I create both adapters once in a new `initSpinners`, called from `initView` right after the spinners are found, each holding only its placeholder. The listeners are attached once there too. Replies then clear the name list, re-add the placeholder, append the real names, call `notifyDataSetChanged`, and move the spinner back to position 0. This removes the duplicated adapter-plus-listener blocks in the two callbacks. It also removes the "only notify if `quyuList` is non-empty" reasoning the old else branches needed, because the adapters now always exist. I use `InstallDetailActivity.this` as the adapter context, since `initView` may run before `mContext` is assigned. The activity is a valid context either way.

Position mapping moves into two small methods. `onDistrictPicked` treats position 0, or anything outside the list, as "no district". Otherwise it takes `districtList.get(position - 1)`. If the result is the same object as the current `yunweiDistrictSelected`, it returns. That matters because the spinner reports position 0 when it is first laid out and again after `setSelection(0)`, and those reports must not trigger requests. A real change clears the engineers through `resetEngineers` and, for a real district, calls `getEnginners` with its id. `onEngineerPicked` does the same offset lookup and sets `enginnerSelected` or null. `onNothingSelected` on the district spinner is treated like the placeholder.

`resetEngineers` puts the engineer spinner back to just its placeholder, drops `enginnerList` and `enginnerSelected`, and selects position 0. It runs whenever the district changes, and also from the district reply. So the engineer picker stops showing people from a district as soon as that district is no longer selected, while a new engineer request is in flight. `getEnginners` stays a thin call to the presenter. The clearing happens where the district changes, so it stays a single place.

Threading also needs care. The old `getDistrictSucess` assigned `districtList` before posting, and the old `getEngineerSucess` assigned `enginnerList` and cleared `enginnerSelected` before posting. Those fields are read by listeners and the click handler on the UI thread. I move every state change inside the `runOnUiThread` body, so selections, lists and adapters change together on the thread that reads them. The earlier clearing of `enginnerSelected` is still covered, and earlier than before: it now happens on the UI thread the moment the district changes, in `resetEngineers`, and again when the reply arrives.

A late engineer reply can arrive after the user has gone back to the district placeholder. There is then no district it could belong to, so `getEngineerSucess` drops it when `yunweiDistrictSelected` is null. That way the engineer spinner stays empty under an unselected district. Replies for an older district that arrive after a newer pick cannot be told apart, because the callback carries no region id. That ordering case stays as it is today. I won't claim more than the null guard provides.

Empty replies now end in a clear state. An empty district list leaves only the placeholder, clears `yunweiDistrictSelected`, resets the engineers, and shows "暂无可选的运维区域". An empty engineer list leaves only the engineer placeholder and shows "该区域暂无接单工程师". Without these messages, a spinner holding only a hint looks the same as one still loading.

The rest of the flow is unchanged. `updateShow` still reveals `ll_paidan` and requests districts only for status "0". The submit handler still calls `submit2` with the same four string arguments, and `submit` for other statuses. The presenter and `IInstallDetailView` signatures are untouched, and the launch from `InstallActivity` through `readyGo` with the "dto" bundle works as before.

A test should pin down several things. After a non-empty district reply, `yunweiDistrictSelected` is null and submit shows the district toast. Selecting position 2 of [A, B] requests engineers for B's id. Returning to position 0 clears both selections and empties the engineer spinner down to its hint. An empty district reply after a previous pick leaves both selections null. An engineer reply delivered while no district is selected changes nothing.

@@ -32,6 +32,10 @@
 
 public class InstallDetailActivity extends BaseActivity<InstallDetailPresent> implements IInstallDetailView {
 	private static final String TAG = "InstallDetailActivity";
+	/** First entry of the district spinner; it stands for "no district picked yet". */
+	private static final String QUYU_HINT = "请选择运维区域";
+	/** First entry of the engineer spinner; it stands for "no engineer picked yet". */
+	private static final String ENGINEER_HINT = "请选择接单工程师";
 
 	@Override
 	protected InstallDetailPresent getPresenter() {
@@ -88,6 +92,7 @@
 		ll_paidan = findViewById(R.id.ll_paidan);
 		quyu_sp = findViewById(R.id.rl_it13_sp);
 		engineer_sp = findViewById(R.id.rl_it14_sp);
+		initSpinners();
 
 		btn_submit = findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +103,17 @@
 				}
 
 				// Status "0" is the undispatched state, so the request must also carry the chosen
-				// district and engineer, and both must have been picked from the spinners first.
+				// district and engineer. Both spinners open on a placeholder, so nothing counts
+				// as picked until the user chooses a real entry in each.
 				if (status.equals("0")) {
 					// 派单
 					if (yunweiDistrictSelected == null) {
-						showToast("请选择运维区域");
+						showToast(QUYU_HINT);
 						return;
 					}
 
 					if (enginnerSelected == null) {
-						showToast("请选择接单工程师");
+						showToast(ENGINEER_HINT);
 						return;
 					}
 
@@ -158,6 +164,93 @@
 
 	private void getEnginners(Integer regionId) {
 		mPresenter.getEngineers(regionId);
+	}
+
+	/**
+	 * Builds both spinner adapters once, each holding only its placeholder, and attaches the
+	 * selection listeners. Later replies refill the same name lists in place.
+	 */
+	private void initSpinners() {
+		// 区域
+		quyuList = new ArrayList<>();
+		quyuList.add(QUYU_HINT);
+		quyuAdapter = new ArrayAdapter<String>(InstallDetailActivity.this,
+				R.layout.custom_spinner_text_item, quyuList);
+		quyuAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+		quyu_sp.setAdapter(quyuAdapter);
+		quyu_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				onDistrictPicked(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				onDistrictPicked(0);
+			}
+
+		});
+
+		// 运维工程师
+		gcsList = new ArrayList<>();
+		gcsList.add(ENGINEER_HINT);
+		engineerAdapter = new ArrayAdapter<String>(InstallDetailActivity.this,
+				R.layout.custom_spinner_text_item, gcsList);
+		engineerAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+		engineer_sp.setAdapter(engineerAdapter);
+		engineer_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				onEngineerPicked(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				onEngineerPicked(0);
+			}
+
+		});
+	}
+
+	/**
+	 * Position 0 is the placeholder, so real districts start at 1. A new district drops the
+	 * engineers of the old one and requests its own; re-reporting the same pick does nothing.
+	 */
+	private void onDistrictPicked(int position) {
+		YunweiDistrict picked = null;
+		if (position > 0 && districtList != null && position - 1 < districtList.size())
+			picked = districtList.get(position - 1);
+		if (picked == yunweiDistrictSelected)
+			return;
+		yunweiDistrictSelected = picked;
+		resetEngineers();
+		if (picked != null)
+			getEnginners(picked.getId());
+	}
+
+	/**
+	 * Position 0 is the placeholder and leaves no engineer picked; real engineers start at 1.
+	 */
+	private void onEngineerPicked(int position) {
+		if (position > 0 && enginnerList != null && position - 1 < enginnerList.size())
+			enginnerSelected = enginnerList.get(position - 1);
+		else
+			enginnerSelected = null;
+	}
+
+	/**
+	 * Empties the engineer spinner down to its placeholder, so it never offers people from a
+	 * district that is no longer picked, and clears the engineer selection with it.
+	 */
+	private void resetEngineers() {
+		enginnerList = null;
+		enginnerSelected = null;
+		gcsList.clear();
+		gcsList.add(ENGINEER_HINT);
+		engineerAdapter.notifyDataSetChanged();
+		engineer_sp.setSelection(0);
 	}
 
 	/**
@@ -233,66 +326,41 @@
 	}
 
 	/**
-	 * Districts from the server, in the same order as the names in quyuList, so a spinner position
-	 * maps straight back to its district.
+	 * Districts from the server, in the same order as the names in quyuList after its
+	 * placeholder, so spinner position n maps back to districtList entry n - 1.
 	 */
 	List<YunweiDistrict> districtList;
 	private ArrayAdapter<String> quyuAdapter;
 	private List<String> quyuList;
 	/**
 	 * District picked in the first spinner; its id is sent with the dispatch and is used to load
-	 * the engineer list.
+	 * the engineer list. It stays null while the placeholder is shown.
 	 */
 	YunweiDistrict yunweiDistrictSelected;
 
 	@Override
 	public void getDistrictSucess(List<YunweiDistrict> list) {
-		// The list is stored before posting to the UI thread, because the spinner and adapter may
-		// only be changed on that thread.
-		districtList = list;
+		// Everything is applied on the UI thread, where the spinners, their adapters and the
+		// selections read by the submit button all live.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new list starts with nothing picked, and the engineers of any earlier pick
+				// go with it, also when the reply is empty.
+				districtList = list;
+				yunweiDistrictSelected = null;
+				quyuList.clear();
+				quyuList.add(QUYU_HINT);
 				if (!ListUtil.isEmpty(list)) {
-					// A fresh name list and adapter are built on each reply rather than updating
-					// the old adapter in place.
-					quyuList = new ArrayList<>();
-					for (YunweiDistrict item : districtList) {
+					for (YunweiDistrict item : list) {
 						quyuList.add(StringUtil.parseStr(item.getRegionName()));
 					}
-					if (ListUtil.isEmpty(quyuList))
-						return;
-					// 区域
-					quyuAdapter = new ArrayAdapter<String>(InstallDetailActivity.this.mContext,
-							R.layout.custom_spinner_text_item, quyuList);
-					quyuAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-					quyu_sp.setAdapter(quyuAdapter);
-					// Each pick maps the position back into districtList and requests that
-					// district's engineers, which replaces the engineer spinner's contents.
-					quyu_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view,
-								int position, long id) {
-							if (ListUtil.isEmpty(districtList))
-								return;
-							yunweiDistrictSelected = districtList.get(position);
-
-							getEnginners(yunweiDistrictSelected.getId());
-						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {}
-
-					});
-				} else {
-					// quyuList is only filled when quyuAdapter is created, so a non-empty list
-					// means there is an adapter to notify; an empty reply then clears the names
-					// already shown.
-					if(!ListUtil.isEmpty(quyuList)) {
-						quyuList.clear();
-						quyuAdapter.notifyDataSetChanged();
-					}
 				}
+				quyuAdapter.notifyDataSetChanged();
+				quyu_sp.setSelection(0);
+				resetEngineers();
+				if (ListUtil.isEmpty(list))
+					showToast("暂无可选的运维区域");
 			}
 		});
 	}
@@ -300,61 +368,40 @@
 
 
 	/**
-	 * Engineers of the currently picked district, in the same order as the names in gcsList.
+	 * Engineers of the currently picked district, in the same order as the names in gcsList
+	 * after its placeholder, so spinner position n maps back to enginnerList entry n - 1.
 	 */
 	List<Enginner> enginnerList;
 	private ArrayAdapter<String> engineerAdapter;
 	private List<String> gcsList;
+	/**
+	 * Engineer picked in the second spinner; its id is what submit2 sends as engineerId. It is
+	 * cleared whenever the district changes and stays null while the placeholder is shown.
+	 */
 	Enginner enginnerSelected;
 	@Override
 	public void getEngineerSucess(List<Enginner> list) {
-		enginnerList = list;
-		// Clearing the selection first keeps a dispatch from going out with an engineer from the
-		// previously picked district until one is chosen from the new list.
-		enginnerSelected = null;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A reply that arrives after the district was put back on its placeholder has no
+				// district to belong to, so it is dropped.
+				if (yunweiDistrictSelected == null)
+					return;
+				enginnerList = list;
+				enginnerSelected = null;
+				gcsList.clear();
+				gcsList.add(ENGINEER_HINT);
 				if (!ListUtil.isEmpty(list)) {
-					gcsList = new ArrayList<>();
-					for (Enginner item : enginnerList) {
+					for (Enginner item : list) {
 						gcsList.add(StringUtil.parseStr(item.getName()));
 					}
-					if (ListUtil.isEmpty(gcsList))
-						return;
-
-					// 运维工程师
-					engineerAdapter = new ArrayAdapter<String>(InstallDetailActivity.this.mContext,
-							R.layout.custom_spinner_text_item, gcsList);
-					engineerAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-					engineer_sp.setAdapter(engineerAdapter);
-					// Positions map back into enginnerList; the chosen engineer's id is what
-					// submit2 sends as engineerId.
-					engineer_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view,
-								int position, long id) {
-							if (ListUtil.isEmpty(enginnerList))
-								return;
-							enginnerSelected = enginnerList.get(position);
-						}
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {}
-
-					});
-				} else {
-
-					// gcsList is only filled when engineerAdapter is created, so this clears the
-					// engineer names left over from the previous district.
-					if (!ListUtil.isEmpty(gcsList)) {
-						gcsList.clear();
-
-						// 运维工程师
-						engineerAdapter.notifyDataSetChanged();
-
-					}
 				}
+				// 运维工程师
+				engineerAdapter.notifyDataSetChanged();
+				engineer_sp.setSelection(0);
+				if (ListUtil.isEmpty(list))
+					showToast("该区域暂无接单工程师");
 			}
 		});
 	}
